The store commodity search does not cope with missing values. A query value that was never supplied goes out as the word "null", so an unset keyword searches for "null". On the way back, a reply flagged successful whose data section is null or not an object crashes the handler, and a null errorMsg reaches callers as the text "null". Unset query values should be sent empty, with every parameter still present. Such a reply should become an ordinary failed result carrying the head's message, and a null message should read as empty. Complete queries and well-formed replies must behave as today.

This class has two jobs, building a query string and interpreting the reply, and both go wrong in the same way when a value is missing. In getUrl, absence turns into a word. In onNetResponse it turns into either a crash or, again, a word. I want absence to stay absence on both sides, without touching what happens when all the values are there.

On the request side, getUrl hands the six fields straight to MessageFormat.format, which renders a null argument as the four letters "null". The keyword goes through Uri.encode first, but that returns null for null, so it offers no protection. The comment above the call already admits this behaviour, and so does the one on setParams. It is a known quirk, not something the code relies on.

Take setParams("S1", "tea", null, "10", "1", null). Today the query part comes out as storeCode=S1&keyword=tea&sortType=null&supplierCode=null&pageSize=10&pageNum=1, which asks for a supplier whose code is "null". With the new lines it reads storeCode=S1&keyword=tea&sortType=&supplierCode=&pageSize=10&pageNum=1. Every name is still there in the same order, and only the two invented values are gone.

The search activity passes a fixed page size and a page number converted from an integer, so those two are always set there. The store code, keywords, sort tab and supplier code come from variables, and the supplier code in particular may well be absent for some stores. I treat all six alike anyway, because the task itself has no rule about which of them are mandatory.

I considered leaving an unset parameter out of the URL altogether. That would mean assembling the query piece by piece, and it would change the set of names the server receives. Keeping the fixed pattern and sending an empty value is the smaller step. I expect the server to read an empty value as "not given", but that is an assumption about the other end and should be checked against it.

I also considered replacing nulls inside setParams. That would miss an instance on which setParams is never called, since its fields are null from the start. Doing it where the URL is built covers both situations, and setParams remains a plain store. Its comment does need correcting, because it currently promises "null" in the URL.

The check must be for a null reference and never for the text. Someone can genuinely search for the word null, and that keyword should still go out as keyword=null. I leave the encoding rules alone too: only the keyword is encoded, and the other values go in as given. Encoding them as well is a separate question, since a caller might already pass something encoded.

On the reply side, the success condition asks whether the key "data" exists, and the next step calls optJSONObject("data").toString(). Those are different questions. JSONObject.has is true for a key holding JSON null, an array or a string, whereas optJSONObject returns null for all three. The toString call then throws a NullPointerException, and the catch clause only handles JsonSyntaxException, so the exception leaves the method.

Concretely, {"head":{"successFlg":"1"},"data":null} passes the present condition and throws. If I fetch the section once and test that reference for null, the same reply falls to the else branch and returns a failed BasicNetResult with an empty message, as there is no errorMsg in the head. A reply with no data key at all already goes to that branch, so the unusable section simply joins the missing one.

Widening the catch to cover NullPointerException would also stop the crash, but it would hide any other null fault inside the parsing and would drop whatever message the head carries. Treating such a reply as a success with an empty bean is worse still: the caller would have to guess whether the store has no commodities or the reply was malformed. A failure is the more honest answer, and it matches the class comment, which only promises success when there is a data section to parse.

The message has its own version of the problem. Android's optString returns an empty string for a missing key, but for a key holding JSON null it returns "null". So {"head":{"successFlg":"0","errorMsg":null}} gives callers a failure whose message is the word null, which could end up in front of a user. JSONObject.isNull is true for both the missing key and the JSON null, so asking it first gives an empty message in each case. A real message such as "x" still comes through unchanged.

Reading the head once into a local fits with this, because the same lookup is otherwise repeated for the guard, the flag and the message. The lone statement that reads successFlg and throws the value away has no effect, so it can go. The null body or missing head case keeps its failure with no message. The class comment also needs care: it has to say that the data section must be an object, and its list of methods that bypass PatchProxy should name setParams, which does not consult it either, along with the small private helpers.

Tests should pin the URL for a full set of values, for the null sort type and supplier code above, for a task whose setParams is never called, and for the literal keyword "null". For replies, they should cover data as null, as an array and as a string under successFlg "1", each returning a failure without throwing, plus one with an errorMsg present to show that it is kept. A null errorMsg should give an empty message, and an object in data should still produce a success. These need Android's own JSON classes, since other builds of org.json may treat a null in optString differently.

@@ -1,11 +1,12 @@
 /*
  * Requests one page of a store's commodity list by keyword and turns the JSON reply into a result
  * object. Callers set the six query values through setParams before the request runs, because
- * getUrl reads those fields to build the query string. A reply whose head carries successFlg "1"
- * and a data section is parsed with Gson into a QueryCommodityBean and wrapped as a successful
- * BasicNetResult. Any other reply, a parse error or a network error becomes a failed result.
- * Except for getMethod and getRequestBody, each method first offers the call to PatchProxy and
- * returns its result when it reports the call as supported.
+ * getUrl reads those fields to build the query string; a value that is not set is sent empty.
+ * A reply whose head carries successFlg "1" and whose data section is a JSON object is parsed with
+ * Gson into a QueryCommodityBean and wrapped as a successful BasicNetResult. Any other reply, a
+ * parse error or a network error becomes a failed result.
+ * Except for setParams, getMethod, getRequestBody and the private helpers, each method first offers
+ * the call to PatchProxy and returns its result when it reports the call as supported.
  */
 package com.mivaro.mobile.smallshop.task;
 
@@ -47,8 +48,8 @@
     private String supplierCode;
 
     /**
-     * Only stores the values; nothing is checked or encoded here. A field left unset stays null
-     * and appears as "null" in the URL.
+     * Only stores the values; nothing is checked or encoded here. A field left unset stays null,
+     * and getUrl then sends its parameter with an empty value.
      */
     public void setParams(String storeCode, String keyWord, String sortType, String pageSize, String pageNum, String supplierCode) {
         this.storeCode = storeCode;
@@ -80,12 +81,19 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Values other than the keyword are inserted as given, with no URL encoding, and a null field becomes the text
-        // "null". The placeholder order differs from the setParams argument order.
+        // Values other than the keyword are inserted as given, with no URL encoding. MessageFormat
+        // would print a null argument as the text "null", and Uri.encode returns null for null, so
+        // every value passes through emptyIfUnset. All parameter names are always sent.
+        // The placeholder order differs from the setParams argument order.
         return MessageFormat.format(
                 "{0}/sumis-web/xStore/commodity/getStoreCommodityList.json?storeCode={1}&keyword={2}&sortType={3}&supplierCode={4}&pageSize={5}&pageNum={6}",
                 SmallShopMicsUrl.XSTORE_SUNING_COM,
-                storeCode, Uri.encode(keyWord), sortType, supplierCode, pageSize, pageNum
+                emptyIfUnset(storeCode),
+                emptyIfUnset(Uri.encode(keyWord)),
+                emptyIfUnset(sortType),
+                emptyIfUnset(supplierCode),
+                emptyIfUnset(pageSize),
+                emptyIfUnset(pageNum)
         );
     }
 
@@ -97,17 +105,20 @@
         }
         SuningNetResult result;
         // A null body or a missing head counts as a failure with no message.
-        if (null == jsonObject || null == jsonObject.optJSONObject("head")) {
+        JSONObject head = null == jsonObject ? null : jsonObject.optJSONObject("head");
+        if (null == head) {
             result = new BasicNetResult(false);
             return result;
         }
-        jsonObject.optJSONObject("head").optString("successFlg");
-        // Success needs both a "data" key and successFlg equal to "1". A missing flag reads as ""
-        // and fails the TextUtils.equals test. For example, head {successFlg:"0", errorMsg:"x"}
-        // takes the else branch and carries "x".
-        if (jsonObject.has("data") && TextUtils.equals(jsonObject.optJSONObject("head").optString("successFlg"), "1")) {
+        // optJSONObject gives null when "data" is missing, is JSON null, or holds something other
+        // than an object, such as an array or a string. None of these can be parsed into the bean.
+        JSONObject data = jsonObject.optJSONObject("data");
+        // Success needs both a "data" object and successFlg equal to "1". A missing flag reads as
+        // "" and fails the TextUtils.equals test. For example, head {successFlg:"0", errorMsg:"x"}
+        // takes the else branch and carries "x", and so does successFlg "1" with data null.
+        if (null != data && TextUtils.equals(head.optString("successFlg"), "1")) {
             try {
-                QueryCommodityBean queryCommodityBean = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), QueryCommodityBean.class);
+                QueryCommodityBean queryCommodityBean = new Gson().fromJson(data.toString(), QueryCommodityBean.class);
                 result = new BasicNetResult(true, queryCommodityBean);
                 return result;
             } catch (JsonSyntaxException ex) {
@@ -117,7 +128,7 @@
                 return result;
             }
         } else {
-            result = new BasicNetResult(false, jsonObject.optJSONObject("head").optString("errorMsg"));
+            result = new BasicNetResult(false, readErrorMsg(head));
             return result;
         }
     }
@@ -133,4 +144,23 @@
         SuningNetResult result = new BasicNetResult(false, "");
         return result;
     }
+
+    /**
+     * Returns the text to send for one query value. Only a null reference counts as unset; a
+     * keyword that really is the word "null" is kept.
+     */
+    private static String emptyIfUnset(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Reads the failure message from the reply head. optString would return the text "null" for a
+     * JSON null, so a null message is treated like a missing one and read as empty.
+     */
+    private static String readErrorMsg(JSONObject head) {
+        if (head.isNull("errorMsg")) {
+            return "";
+        }
+        return head.optString("errorMsg");
+    }
 }
